ExtButton has no disabled state. A screen cannot switch a button off, for example while a purchase or login is pending or while a feature is locked, without detaching its listener or making it untouchable. Making it untouchable lets touches fall through to whatever lies behind it, keeps any autoZoom pulse running and gives the player no visual sign. The button should be able to be turned off and on again. While off it should ignore clicks, stop pulsing, sit at its normal size and look greyed out, or show a dedicated disabled texture if one was given. When it comes back on it should restore its look and resume the pulse it had.

The click path has one gate today. The capture listener returns early only when isClicked is set. Otherwise it marks the button as clicked and calls clicking, which plays the sound, snaps to the recorded base scale and queues the squash (or the custom clickingAnimation), then the caller's runnable, then a run that clears isClicked. Nothing in the class lets a caller say that this button should not respond right now. The only switch available from outside is probably setTouchable, which every scene2d actor has. Touchable.disabled makes the stage hit test skip the button, so the touch goes to whatever is behind it, which in a dialog can be the dim layer or another control. It also does nothing to the look or to a running autoZoom pulse.

I want a real enabled state owned by the button. The listener ignores clicks while it is off, and the button stays touchable so it still absorbs the touch. A caller that wants the old falling-through behaviour can still set Touchable itself, because I don't touch that.

The visual side needs two cases. Some screens will have a proper greyed texture, so I give the button an optional disabled texture that is swapped into the background while disabled. Without one, the background is tinted instead: its RGB is multiplied by a fixed factor of 0.5 and its alpha is left alone, so fades and half-transparent buttons keep their alpha. I tint only the background and not the label or other children. A label added through addText(ExtLabel) is not tracked in the label field, and overwriting label colours would lose any custom text colour that the caller set. The background is the one child the class fully owns.

To restore the tint correctly I copy the background's colour into a field at the moment of disabling and set it back on enabling. Assuming white would be wrong if a caller ever tinted the background. Restoring the texture has a similar wrinkle. MusicButton and SoundButton call setBackground to flip between their on and off textures, and they may do so while the button is disabled. So setBackground now always remembers the texture as the enabled one. It pushes the texture into the image unless the button is both disabled and showing its own disabled texture. In that case the new texture appears when the button is enabled again. With no disabled texture, the tinted background simply shows the new texture, still tinted, because setBackground changes only the region and not the colour. For the enabled case, which is all that callers hit today, setBackground behaves exactly as before.

I keep the texture and colour logic in one private method that applies the current state. It is called on both transitions, and also from the disabled-texture setter when the button is already disabled. That way, setting or clearing the disabled texture while off takes effect at once. Going from a tint to a texture restores the saved colour, and going back to a tint re-applies the dim. The method is never called while the button is enabled unless the colour has already been captured. setEnabled returns early when the state does not change, so enabling a button that was never disabled cannot paint the zeroed colour field onto it.

Scale is where the existing design matters. autoZoom and clicking both capture the base scale into _currentScaleX and _currentScaleY the first time, using an identical if block, and then snap to it. Disabling needs the same capture, because it also has to stop a pulse and drop the button back to its resting size. A third copy of that block would be a poor idea, so I pull it into one private helper and call it from all three places. autoZoom and clicking keep their current behaviour, since the helper does exactly what the inline block did.

Stopping the pulse means clearing actions, just as autoZoom already does when it restarts. I considered keeping a reference to the forever action and removing only that. The trouble is a click squash that is running at the same time. The squash and the pulse are both relative scaleBy actions. If I snap to base scale mid-squash and let the squash continue, its remaining delta is added to the base and the button ends up permanently narrower. The class already resolves this conflict one way: autoZoom clears everything, including a pending click sequence, and resets isClicked. I follow that precedent. Disabling clears all actions, clears the guard and snaps to the base scale. A consequence worth stating is that a click still squashing when the button is disabled never reaches the caller's runnable. Disabling from inside the runnable itself is safe. The runnable has already run, and clearing isClicked in setEnabled replaces the final run that gets cancelled.

autoZoom gets a flag that records that the caller asked for a pulse. When the button is enabled again and the flag is set, autoZoom is simply called again. It clears actions, snaps to the base scale and starts a fresh forever sequence, so the pulse always restarts from the same size and never drifts. If autoZoom is called while the button is disabled, which a dialog might do in its setup before deciding a button is locked, it records the request and returns without starting anything. The pulse then begins once the button is enabled. The comments on autoZoom now say this, and the file header gains a sentence describing the disabled state.

Subclasses such as FBLoginButton and MusicButton probably route their behaviour through addCaptureListener or an override of clicking. The enabled check sits in the listener before clicking is reached, so an override of clicking is gated as well. clicking itself stays protected and unchanged apart from the helper, so a subclass that calls it directly still can.

Both constructors now store the constructor texture as the enabled texture, so the first disable and enable cycle has something to restore even if setBackground is never called. The public additions are setEnabled, isEnabled and setDisabledBackground. Nothing that callers use today changes signature or behaviour while the button stays enabled. That includes addText, setText, setClickingAnimation, setSoundType, autoZoom and setBackground, which covers how the stages and dialogs use these buttons.

For a worked example, take a 1x1 button on which autoZoom has been called, caught mid-pulse at roughly 1.1 by 1.07 with a white background. Today the only way to switch it off leaves it pulsing at that size, at full colour, and with Touchable.disabled it passes the touch through. After setEnabled(false), its actions are gone and its scale is exactly 1 by 1. The background colour is 0.5, 0.5, 0.5 with alpha 1, and a tap is swallowed with no sound, no squash and no runnable. After setEnabled(true), the colour is back to 1, 1, 1, 1 and a new pulse starts from 1 by 1 toward 1.15 by 1.1.

A second example is a button with a disabled texture set, where setBackground(onTexture) is called while it is disabled. The image keeps showing the disabled texture, and enabling switches it to onTexture, not to the texture from construction.

A test should pin down several things. Clicks are ignored while disabled and the runnable does not run. Disabling snaps to the captured base scale even if autoZoom has never been called, in which case the current scale becomes the base. The alpha of the tint equals the original alpha. Repeated setEnabled(false) does not recapture an already dimmed colour, which the early return guarantees. autoZoom called while disabled starts nothing until the button is enabled. setDisabledBackground(null) while disabled falls back to the tint.

@@ -3,11 +3,13 @@
  * click passes a guard: the capture listener sets isClicked, and clicking plays the chosen sound,
  * runs the squash or a custom animation, then the caller's runnable, then clears the flag.
  * autoZoom and clicking share the captured base scale, so both the pulse and a click restart from
- * the same size.
+ * the same size. A disabled button ignores clicks, rests at its base scale without pulsing and is
+ * greyed out or shows its disabled texture; enabling it restores the look and resumes autoZoom.
  */
 package com.galravo.actors;
 
 import com.galravo.managers.SoundManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -33,6 +35,24 @@
 	/** Avoid multi-click **/
 	private boolean isClicked = false;
 	
+	/** Factor applied to the background RGB while disabled without a disabled texture **/
+	private static final float DISABLED_DIM = 0.5f;
+	
+	/** Clicks are ignored while false **/
+	private boolean enabled = true;
+	
+	/** Texture shown while enabled, kept so it can be restored **/
+	private TextureRegion enabledTexture;
+	
+	/** Optional texture shown while disabled **/
+	private TextureRegion disabledTexture = null;
+	
+	/** Background colour captured on disabling, restored on enabling **/
+	private final Color enabledColor = new Color();
+	
+	/** Whether autoZoom() was asked for, so the pulse resumes after enabling **/
+	private boolean autoZoomRequested = false;
+	
 	/**
 	 * -1 means the base scale has not been recorded yet.
 	 */
@@ -41,6 +61,7 @@
 	
 	public ExtButton(TextureRegion texture) {
 		background = new ExtImage(texture);
+		enabledTexture = texture;
 		addActor(background);
 		
 		this.setSize(background.getWidth(), background.getHeight());
@@ -51,6 +72,7 @@
 	
 	public ExtButton(TextureRegion texture, float width, float height) {
 		background = new ExtImage(texture, width, height);
+		enabledTexture = texture;
 		addActor(background);
 		
 		this.setSize(background.getWidth(), background.getHeight());
@@ -63,7 +85,7 @@
 		this.addCaptureListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (isClicked)
+				if (isClicked || !enabled)
 					return;
 				
 				isClicked = true;
@@ -109,16 +131,17 @@
 		addActor(label);
 	}
 	
-	/** AutoZoom In/Out **/
+	/** AutoZoom In/Out; while disabled the pulse waits until the button is enabled again **/
 	public void autoZoom() {
+		autoZoomRequested = true;
+		if (!enabled)
+			return;
+		
 		// Replaces all actions, including a running click sequence, so its guard is cleared here.
 		this.clearActions();
 		isClicked = false;
 		
-		if (_currentScaleX == -1f) {
-			_currentScaleX = this.getScaleX();
-			_currentScaleY = this.getScaleY();
-		}
+		captureBaseScale();
 		
 		this.setScale(_currentScaleX, _currentScaleY);
 		
@@ -143,10 +166,7 @@
 		/** Avoid scale button if the button was done
 		 *         autoZoom() method
 		 **/
-		if (_currentScaleX == -1f) {
-			_currentScaleX = this.getScaleX();
-			_currentScaleY = this.getScaleY();
-		}
+		captureBaseScale();
 		
 		// Snapping to the base scale cancels any partial zoom, so every squash starts from the
 		// same size.
@@ -169,7 +189,49 @@
 	}
 	
 	public void setBackground(TextureRegion texture) {
-		background.setBackground(texture);
+		enabledTexture = texture;
+		// While disabled with its own texture, the new one shows once the button is enabled again.
+		if (enabled || disabledTexture == null)
+			background.setBackground(texture);
+	}
+	
+	/** Texture shown while disabled; null falls back to tinting the normal background **/
+	public void setDisabledBackground(TextureRegion texture) {
+		disabledTexture = texture;
+		if (!enabled)
+			applyAppearance();
+	}
+	
+	/**
+	 * Disabling ignores clicks, clears all actions (a pending click sequence does not run its
+	 * runnable), returns the button to its base scale and greys out the background or shows the
+	 * disabled texture. Enabling restores the look and resumes the autoZoom pulse if it was asked
+	 * for.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		
+		this.enabled = enabled;
+		
+		if (!enabled) {
+			this.clearActions();
+			isClicked = false;
+			
+			captureBaseScale();
+			this.setScale(_currentScaleX, _currentScaleY);
+			
+			enabledColor.set(background.getColor());
+		}
+		
+		applyAppearance();
+		
+		if (enabled && autoZoomRequested)
+			autoZoom();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void setClickingAnimation(SequenceAction sequenceAction) {
@@ -180,4 +242,27 @@
 	public void setSoundType(SoundManager.SoundType type) {
 		this._soundType = type;
 	}
+	
+	/** Records the base scale the first time it is needed **/
+	private void captureBaseScale() {
+		if (_currentScaleX == -1f) {
+			_currentScaleX = this.getScaleX();
+			_currentScaleY = this.getScaleY();
+		}
+	}
+	
+	/** Applies the texture and colour of the current state; enabledColor must be captured **/
+	private void applyAppearance() {
+		if (enabled || disabledTexture == null)
+			background.setBackground(enabledTexture);
+		else
+			background.setBackground(disabledTexture);
+		
+		if (enabled || disabledTexture != null) {
+			background.setColor(enabledColor);
+		} else {
+			background.setColor(enabledColor.r * DISABLED_DIM, enabledColor.g * DISABLED_DIM,
+					enabledColor.b * DISABLED_DIM, enabledColor.a);
+		}
+	}
 }
